The exit prompt test repeats the whole back press, deprecation suppression included, for each answer, and it checks the prompt's message only the first time. Have the back press written once, with the message checked on both presses, so the test shows just the two answers.

backAsksBeforeLeaving presses back twice, once to answer with the negative button and once with the positive one. Each press needs the same steps: suppress the deprecation warning, call activity.onBackPressed() and fetch the dialog through latestAlertDialog(). The copies have already drifted apart. The first compares messageOf(no) with R.string.msg_exit, while the second goes straight from latestAlertDialog() to the positive button, so the test never confirms which dialog it accepts there.

I want one private helper, pressBack, that presses back, checks the message and returns the AlertDialog. It belongs next to latestAlertDialog and messageOf, since it is built from both. I considered including the button tap as well, but the button is exactly what differs between the two answers, and the negative case still needs the dialog afterwards for its isShowing check. Returning the prompt keeps each answer readable in the test. It also leaves a single @Suppress for these calls, placed on the deprecated call itself rather than on the whole test.

With BUTTON_NEGATIVE, the test today expects no.isShowing to be false and activity.isFinishing to be false, and it expects the same afterwards. With BUTTON_POSITIVE, it expects activity.isFinishing to be true both before and after. The difference is in a failure: if the second press brought up an AlertDialog with some other message, the present lines would tap its positive button anyway, whereas pressBack fails on the message comparison before any tap.

The message check has one limit. If the second press opened nothing, ShadowDialog.getLatestDialog() would probably still return the dismissed first prompt, whose message matches. That gap exists today, and I leave it alone because the aim here is to remove the repetition. The order of steps within each press stays the same, both idle() calls remain after the taps, and no existing assertion is lost. The test itself pins the behaviour, so no new case is needed.

@@ -88,6 +88,15 @@
 
     private fun messageOf(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Presses back and returns the exit prompt, after checking that it carries the exit message. */
+    private fun pressBack(activity: MainActivity): AlertDialog {
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        val prompt = latestAlertDialog()
+        assertEquals(activity.getString(R.string.msg_exit), messageOf(prompt))
+        return prompt
+    }
+
     @Test
     fun bannerIsPlacedByTheDataPosition() {
         // With the default data, the banner sits in the top container.
@@ -243,20 +252,15 @@
     @Test
     fun backAsksBeforeLeaving() {
         val activity = launchMain()
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
         // Back does not finish the screen straight away; it shows the exit prompt first.
-        val no = latestAlertDialog()
-        assertEquals(activity.getString(R.string.msg_exit), messageOf(no))
+        val no = pressBack(activity)
         no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(no.isShowing)
         // The negative button only closes the prompt and leaves the screen running.
         assertFalse(activity.isFinishing)
 
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The positive button on a second prompt finishes the screen.
         assertTrue(activity.isFinishing)
